The `View` side of the shop search contract is one long, flat interface in which related functions sit far apart. The functions that open and close the bottom sheet are separated from those that fill it by the map functions, and the snackbar map is nowhere near the error functions that share its tags. Anyone who changes one part of the screen has to read all of it. Each part (map, bottom sheet, errors, permissions) should be readable and usable on its own. `ShopSearchContract.View` must keep offering everything it does today, so that the fragment and the presenter stay unchanged.

`ShopSearchContract.View` declares every function that the presenter can call on the screen, and it declares them all at one level. After the `Destination` class come the snackbar map, the permission functions, the bottom sheet controls, loading and navigation. The map functions, the list functions and the error functions follow in the same body. Nothing but blank lines marks where one concern ends and the next begins.

The order makes this worse, because related functions do not sit together. `collapseBottomSheet`, `expandBottomSheet` and `selectPage` stand before the map functions, while the functions that set the collapsed item and the expanded list come after `zoomMapTo`. The comment on `getErrorMap` says that its keys are the tags that `showError` and `dismissError` receive, yet the permission, bottom sheet, map and list functions all lie between `getErrorMap` and the error functions. A reader has to cross the whole interface to check that one sentence.

I want the type system to express the grouping, so I split the body into four interfaces: `MapView`, `BottomSheetView`, `ErrorView` and `PermissionView`. `View` extends all four and declares only what concerns the screen as a whole, namely `setIsLoading`, `navigateTo` and `updateShopFilterCounter`. The filter counter moves there because the filters belong to the search and not to one page of the bottom sheet.

Reordering the functions under section comments would be the smaller alternative. It would fix the distances, but it would leave one wide type, and a helper that only moves the map would still have to accept the entire screen. With separate interfaces such a helper can ask for `MapView` alone, and a test double for it needs only the three map functions.

Another idea is to merge the recent and nearby pairs, such as `scrollToNearbyShopWithId` and `scrollToRecentShopWithId`, into single functions that take a `SubPage`. That would remove some repetition, but `ShopSearchFragment` overrides both scroll functions by name, so the old functions would have to remain beside the new ones. The contract would grow instead of becoming simpler, so I leave the pairs as they are and only place them with the rest of the bottom sheet.

The new interfaces sit directly in `ShopSearchContract`, next to `View`, and not inside it. `SubPage` and `Destination` stay nested in `View`, because the fragment refers to `ShopSearchContract.View.SubPage` and `ShopSearchContract.View.Destination`, and those qualified names have to keep resolving. As a consequence, `selectPage` in `BottomSheetView` must spell its parameter type as `View.SubPage`, since the short name is no longer in scope there. It is the same enum, so the override in the fragment still matches.

`BottomSheetView` therefore mentions a type nested in `View`, while `View` extends `BottomSheetView`. This looks circular, but it is not an inheritance cycle. `BottomSheetView` has no supertype of its own and only uses `View.SubPage` in a function signature, which Kotlin accepts. Moving the enum out would avoid the back reference, but it would break the qualified name that the fragment uses, and that is not worth it.

Default arguments deserve a look, because Kotlin attaches them to the declaration. `navigateTo` stays in `View` with `bundle` defaulting to null. The fragment's call `navigateTo(ShopSearchContract.View.Destination.PROMOTION_CODE_LANDING_PAGE)` passes a null bundle under the present declaration and passes the same null bundle afterwards. For `setMapShopMarkers` the declaration ends up in `MapView`, and a call on a `View` that passes only a list of markers still gets `focusFirst` as false, because `View` inherits the function together with its default.

Overrides behave the same way. `ShopSearchFragment` implements `ShopSearchContract.View` and overrides functions such as `getErrorMap`, `requestPermission` and `dismissError`. Each of these still reaches it through `View` with the same parameter and return types, only from one level higher. No function name is declared in two of the new interfaces, so the fragment has no conflict to resolve. A call such as `selectPage(SubPage.NEAR_SHOPS)` arrives at the same override with the same value before and after.

The permission group needs a small decision about `showLocationEnabledNeededInfo`. Strictly speaking it concerns the location setting of the device and not an app permission. It already stands directly after `showPermissionInfoDialog`, and both tell the user what is still missing before the device's position can be used. I therefore keep them together and word the comment on `PermissionView` so that it covers both cases. The comment on `checkPermissions`, which contrasts it with `requestPermission`, moves along with the two functions and remains true.

Some comments have to follow the new structure. The comment at the top of the file describes the `View` as a single passive receiver of state, so it should now also say that the `View` is made up of one interface per part of the screen. Each new interface gets a short comment on what belongs in it, and `View` gets one that says what is left for itself. Without that last comment, the next function would probably be added to `View` out of habit, and the flat list would grow back.

There is no runtime behaviour here to assert, since the contract holds only declarations. The main check is that `ShopSearchFragment` and the presenter implementation compile without changes. It makes sense to compile them together with the contract, because Kotlin places the compiled helpers for default arguments with the interface that declares the function. If a test is wanted, a small one could call `setMapShopMarkers` on a fake `View` with one argument and pin `focusFirst` to false. A second one could pass the same fake where only a `MapView` is expected, which shows that one part can be used without the rest.

@@ -2,8 +2,9 @@
  * Defines both sides of the shop search screen. The presenter receives lifecycle, permission,
  * bottom sheet, page and search events and, as a CoroutineScope, runs its work in its own
  * coroutine context. It answers by pushing state into the passive View: map markers, list items,
- * loading, errors and navigation. The presenter is also the map's click listener, so map taps
- * reach it directly.
+ * loading, errors and navigation. The View is made up of one interface per part of the screen:
+ * map, bottom sheet, errors and permissions. The presenter is also the map's click listener, so
+ * map taps reach it directly.
  */
 package raldetec.digital.shopsearch.ui
 
@@ -31,7 +32,12 @@
  */
 interface ShopSearchContract {
 
-    interface View {
+    /**
+     * The whole screen as the presenter sees it. Only what concerns the screen as a whole is
+     * declared here: loading, navigation and the filter counter. Everything else comes from the
+     * interface of the part it belongs to.
+     */
+    interface View : MapView, BottomSheetView, ErrorView, PermissionView {
 
         /**
          * The order is the order of the pages: recent shops first, nearby shops second.
@@ -55,28 +61,30 @@
             class ShopDetail(val shop: Shop) : Destination()
         }
 
-        /**
-         * Snackbars keyed by error tag, the same tag that showError and dismissError receive.
-         */
-        fun getErrorMap(): MutableMap<String, Snackbar>
-        /**
-         * Returns the status as a Single. requestPermission is the separate call that starts a
-         * request.
-         */
-        fun checkPermissions(appPermission: AppPermission): Single<PermissionStatus>
-        fun requestPermission(permission: AppPermission)
-        fun showPermissionInfoDialog()
-        fun showLocationEnabledNeededInfo(visible: Boolean)
-
-        fun collapseBottomSheet()
-        fun expandBottomSheet()
-        fun selectPage(subPage: SubPage)
         fun setIsLoading(isLoading: Boolean)
         fun navigateTo(navigationDestination: Destination, bundle: Bundle? = null)
+        fun updateShopFilterCounter(shopFilters: List<ShopFilter>)
+    }
+
+    /**
+     * The map with the position of the user and the markers of the shops.
+     */
+    interface MapView {
 
         fun setLocationPositionMarker(location: Location)
         fun setMapShopMarkers(markers: List<ShopMarker>, focusFirst: Boolean = false)
         fun zoomMapTo(location: Location)
+    }
+
+    /**
+     * The bottom sheet and the content of its two pages, recent and nearby shops. The pages are
+     * named by View.SubPage.
+     */
+    interface BottomSheetView {
+
+        fun collapseBottomSheet()
+        fun expandBottomSheet()
+        fun selectPage(subPage: View.SubPage)
 
         /**
          * Each page gets one item for the collapsed bottom sheet and a full list for the expanded
@@ -88,7 +96,17 @@
         fun setRecentExpandedItems(itemsList: List<BaseDataSourceItem<*>>)
         fun scrollToNearbyShopWithId(id: Int)
         fun scrollToRecentShopWithId(id: Int)
-        fun updateShopFilterCounter(shopFilters: List<ShopFilter>)
+    }
+
+    /**
+     * What the screen shows when something goes wrong.
+     */
+    interface ErrorView {
+
+        /**
+         * Snackbars keyed by error tag, the same tag that showError and dismissError receive.
+         */
+        fun getErrorMap(): MutableMap<String, Snackbar>
 
         /**
          * errorTag has no default but comes after parameters that have one. Callers that leave out
@@ -107,6 +125,22 @@
          */
         fun showPromotionCodeActivationError(titleResId: Int, messageResId: Int, statusCode: Int? = null)
         fun showRecentShopOfflineDialog(headline: String, description: String, isPromotionCodeSearch: Boolean)
+    }
+
+    /**
+     * What has to be in place before the position of the device can be used: the app permission
+     * and the enabled location.
+     */
+    interface PermissionView {
+
+        /**
+         * Returns the status as a Single. requestPermission is the separate call that starts a
+         * request.
+         */
+        fun checkPermissions(appPermission: AppPermission): Single<PermissionStatus>
+        fun requestPermission(permission: AppPermission)
+        fun showPermissionInfoDialog()
+        fun showLocationEnabledNeededInfo(visible: Boolean)
     }
 
     interface Presenter : MvPPresenter, CoroutineScope, RaldetecMapView.OnMapClickListener {
